Creating a service case from a full object identifier such as "a:b:123" keeps only the part after the last colon, but the setters for the identifier fields store whatever they are handed. The same case therefore ends up with a different key depending on whether its identifier went in through the constructor or the setter, and the contact, product part, service part and role references keep their prefixes too. All five identifier setters should accept the full form and keep only the bare identifier, as construction does. Bare and null values must behave as they do now.

The constructor that takes an identifier already knows that callers may hold either of two forms. It checks for null, cuts the string after its last colon and passes the rest to setElmObjid. The setter has no such knowledge: it hands its argument straight to setStringValue under "elm_objid". The setters for contact_objid, prodpart_objid, svcpart_objid and role_objid do the same with theirs. So the courtesy of accepting a full identifier exists at exactly one entrance, and every other way of putting an identifier into the object lacks it.

The key shows the gap most plainly. Constructing with "a:b:123" stores "123" as elm_objid. Creating an empty instance and calling setElmObjid("a:b:123") stores "a:b:123". Both callers mean the same case, yet the two objects carry different strings, and code that compares or looks up by that string would probably treat them as different cases. With the rule applied in the setter, both routes store "123". Likewise setContactObjid("a:b:77") stores the whole text today and will store "77".

I want the cutting rule written once, in a small private static helper that the constructor and all five setters use. Repeating the substring expression in each setter would work, but then six copies have to agree on what a full identifier looks like. The helper touches no instance state, so static is right, and private keeps it from becoming something other classes lean on. Stripping in the getters instead would be the wrong end: the stored value would still carry its prefix, and anything reading the field by its database name rather than through the getter would still see it.

The constructor keeps its own reduction before it calls the setter, even though the setter will now reduce as well. Dropping it would look tidier, but setElmObjid is public and not final, so a subclass could override it, and such an override receives a bare identifier today. Keeping the call preserves that. Doing the work twice is harmless, because the result never contains a colon and a second pass returns the same text.

The edge cases follow from the expression the constructor already uses, and I keep its meaning exactly. Null stays null, so clearing a reference through a setter still works. A string without a colon gives -1 from lastIndexOf, so the substring starts at 0 and the whole value is kept: "123" remains "123" and an empty string remains empty. A value that ends in a colon, such as "a:b:", becomes an empty string. The constructor does that already, and I would rather have the setters match it than invent a rejection that only some entrances apply.

There is one visible change for callers: someone who passes a prefixed value to one of these setters and reads it back through the getter will now get the bare identifier. That is the purpose, but it deserves a check that no caller deliberately parks a prefixed value in one of the reference fields and expects the prefix to return. I think that is unlikely, given that the constructor already discards the prefix for the key. Signatures stay as they are, so nothing needs recompiling against a new shape. Values placed in the object by some other path than these setters are not normalised, and I do not aim to cover that here.

Because the behaviour is no longer a plain store, each of the five setters gets a short comment saying that the full form is accepted and what is kept. The helper's comment carries the detail about the last colon, null and the missing colon, so the rule is explained in one place.

A test should pin down that the constructor and setElmObjid yield the same getElmObjid for "a:b:123", namely "123". It should then run each of the other four setters with a prefixed value, a bare value and null, reading back through the matching getter. Trying all five matters more than many inputs on one, since the likely slip is a setter that was left storing its argument raw.

@@ -84,7 +84,7 @@
 		super("servicecase", false);
 		
 		//  Check if this is a full ObjectId or only integer identifier and set properly
-		if (ElmObjid != null) ElmObjid = ElmObjid.substring(ElmObjid.lastIndexOf(":")+1);
+		ElmObjid = toBareObjid(ElmObjid);
 		
 		this.setElmObjid(ElmObjid);
 	}
@@ -184,9 +184,13 @@
 		return super.getStringValue("contact_objid");
 	}
 	
+	/**
+	 * Accepts a full ObjectId or only the integer identifier of the contact; only the bare
+	 * identifier is stored.
+	 */
 	public void setContactObjid(String objid)
 	{
-		super.setStringValue("contact_objid", objid);
+		super.setStringValue("contact_objid", toBareObjid(objid));
 		
 	}
 
@@ -196,9 +200,25 @@
 		return super.getStringValue("elm_objid");
 	}
 	
+	/**
+	 * Accepts the same forms as the constructor, so a case gets the same key whichever of the two
+	 * is used to set it.
+	 */
 	public void setElmObjid(String objid)
 	{
-		super.setStringValue("elm_objid", objid);
+		super.setStringValue("elm_objid", toBareObjid(objid));
+	}
+
+	/**
+	 * Reduces a full ObjectId to its integer identifier: only the text after the last colon is
+	 * kept, so "a:b:123" gives "123". A value without a colon is returned whole, and null stays
+	 * null.
+	 */
+	private static String toBareObjid(String objid)
+	{
+		if (objid == null) return null;
+
+		return objid.substring(objid.lastIndexOf(":")+1);
 	}
 	
 	
@@ -323,9 +343,12 @@
 		return super.getStringValue("prodpart_objid");
 	}
 	
+	/**
+	 * Accepts a full ObjectId or only the integer identifier; only the bare identifier is stored.
+	 */
 	public void setProdpartObjid(String objid)
 	{
-        super.setStringValue("prodpart_objid", objid);
+        super.setStringValue("prodpart_objid", toBareObjid(objid));
 	}
 	
 	
@@ -345,9 +368,12 @@
 		return super.getStringValue("svcpart_objid");
 	}
 	
+	/**
+	 * Accepts a full ObjectId or only the integer identifier; only the bare identifier is stored.
+	 */
 	public void setSvcpartObjid(String objid)
 	{
-        super.setStringValue("svcpart_objid", objid);
+        super.setStringValue("svcpart_objid", toBareObjid(objid));
 	}
 	
 	
@@ -370,9 +396,12 @@
 		return super.getStringValue("role_objid");
 	}
 	
+	/**
+	 * Accepts a full ObjectId or only the integer identifier; only the bare identifier is stored.
+	 */
 	public void setRoleObjid(String objid)
 	{
-        super.setStringValue("role_objid", objid);
+        super.setStringValue("role_objid", toBareObjid(objid));
 	}
 	
     public String getMlCondition()
